The result title takes its figure from a new random draw every time the Complete state is applied. The number can therefore change while the user is looking at it, for example after a rotation, and a finished result should not do that. It also appears abruptly, with nothing to mark that the scan has just ended.

The title should count up from zero to its figure the first time the result is shown. After that, the screen should keep the same figure for as long as it exists, including after recreation, and should not replay the count. The range of possible figures stays as it is.

The Complete branch of obtainState calls Random.nextInt(from = 20, until = 70) inside the getString call that fills resultTitleTv. The drawn number is stored nowhere except in the text of the view. Every time the state is applied, the screen therefore makes up a new figure, and the existing comment says as much.

How often that happens depends on how BaseFragment delivers the state, which I still have to check. It probably delivers the current state again whenever the view is created, so a rotation would be enough. Suppose the first draw gives 34 and the draw after a rotation gives 61. Under the present lines the title reads 34 and then 61 for the same finished result. Under the new lines the title counts from 0 to 34, and after the rotation it shows 34 at once.

The count-up and the stable figure belong together. An animation needs a fixed target, and if each application of the state drew a new target, the count would restart towards a different number every time. I therefore keep the figure in a nullable resultValue property, where null means that nothing has been drawn yet. That one property also decides between counting up and simply showing the text, so no separate flag is needed.

The property alone survives a view that is destroyed and built again within the same fragment instance, but not a recreated fragment. For that case I write the figure to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the title can be filled. The read checks containsKey first, because getInt returns 0 for a missing key, and 0 would then be taken for a drawn figure. If the fragment is recreated before Complete ever arrives, the property stays null and the first Complete state still gets its count-up.

Holding the figure in the view model would be the other natural choice, and State.Complete could carry it. That would change a type that other code may construct. A view model also does not outlive process death by itself, whereas the saved bundle covers both rotation and process death. The figure is purely a matter of what this title shows, so I keep it in the fragment.

For the animation, ValueAnimator from the platform is enough. It runs over integers from 0 to the figure, and each update passes the current value to a small function that formats the title with the same string resource as today. I choose 800 milliseconds, which is long enough to be noticed and short enough not to delay anyone. The continue button gets its click action in the same pass as before, so the user does not have to wait for the count to finish.

Two timing cases need care. If Complete is applied again while the count is running, writing the final text straight away would make the title jump to the end and then fall back on the next frame. The branch for a known figure therefore leaves a started animator alone, and that animator reaches the same figure anyway. If the view goes away during the count, the update listener would touch binding after the view is gone, so onDestroyView cancels the animator before calling super. The next view then shows the final figure directly, because the figure is already known by that time.

The range does not change: 20 is the lowest figure and 69 the highest, since until is exclusive. A newly opened screen is a new fragment without a saved figure, so it still draws its own number, as it does now. The comment above the draw has to change, because it says that the number is fresh on each application, and the header comment should mention the count-up and the kept figure.

A test should apply State.Complete twice to one fragment and check that the title ends on the same number both times, within 20 to 69. A second test should let the count finish, recreate the fragment and check that the number is unchanged and shown without passing through lower values. A third should destroy the view during the count and check that nothing touches binding afterwards. The random source is not injectable, so the tests have to read the first number from the title instead of expecting a fixed one.

@@ -2,10 +2,12 @@
  * Shows the messengers-cache result screen, with a toolbar back button, a shimmering continue
  * button and a title that is set when the view model's state is Complete. Pressing continue sends
  * NextScreen to the view model, and the GoBack event it returns pops this screen off the back
- * stack.
+ * stack. The figure in the title counts up from zero when it is first shown, and the screen then
+ * keeps that figure, also when the fragment is recreated.
  */
 package com.renreria.android.feature.messengerscache.result
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,17 @@
 
 
     override val viewModel: ResultMessengersCacheViewModel by viewModel()
+
+    // The figure shown in the title. It is null until the first Complete state draws it.
+    private var resultValue: Int? = null
+    private var titleAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultValue = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESULT_VALUE) }
+            ?.getInt(KEY_RESULT_VALUE)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -55,12 +68,16 @@
     override fun obtainState(state: Any?) {
         when (state) {
             is State.Complete -> {
-                // The number is drawn fresh each time the state is applied, from 20 to 69
-                // inclusive, because until is exclusive.
-                binding.resultTitleTv.text = getString(
-                    R.string.messengers_cache_scan_complete_title,
-                    Random.nextInt(from = 20, until = 70)
-                )
+                // The figure is drawn once, from 20 to 69 inclusive, because until is exclusive.
+                // When the state is applied again, the same figure is shown without a new count.
+                val knownValue = resultValue
+                if (knownValue == null) {
+                    val newValue = Random.nextInt(from = 20, until = 70)
+                    resultValue = newValue
+                    startTitleCountUp(newValue)
+                } else if (titleAnimator?.isStarted != true) {
+                    showResultTitle(knownValue)
+                }
                 binding.button.setOnClickAction(viewModel, Action.NextScreen)
             }
         }
@@ -74,4 +91,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultValue?.let { outState.putInt(KEY_RESULT_VALUE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The update listener uses binding, so it must not run after the view is gone.
+        titleAnimator?.cancel()
+        titleAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startTitleCountUp(value: Int) {
+        titleAnimator = ValueAnimator.ofInt(0, value).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showResultTitle(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showResultTitle(value: Int) {
+        binding.resultTitleTv.text =
+            getString(R.string.messengers_cache_scan_complete_title, value)
+    }
+
+    private companion object {
+        const val KEY_RESULT_VALUE = "result_value"
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
 }
